Rule 144 fills in a missing next verification date from the compliance requirement's validation frequency, but it always counts in days. A frequency of "6 months" puts the next check six days away, and a plain word such as "Monthly" sets no date at all.

The date should follow the stated interval: days, weeks, months, quarters or years, singular or plural, in any letter case, and also the single words daily, weekly, monthly, quarterly, yearly and annually. Frequencies with any other word after the number should still count as days, and a bare number such as "30" should still set no date.

The evaluation behind rule 144 reads the validation frequency from the linked compliance requirement, trims it, and cuts it at the first space. Whatever stands before that space is converted to an integer, and that integer goes straight into an add on DAY_OF_YEAR. The text after the space is never looked at. So the rule handles a frequency like "30 days" correctly only because the unit happens to match the calendar field that is hard-wired into the code.

Take a current time of 15 January 2024, 10:00. With "30 days" the present lines find the space at index 2, take "30", and land on 14 February 2024, which is right. With "6 months" they find the space at index 1, take "6", and land on 21 January 2024. The intended date is 15 July 2024. Nothing signals the mistake: the method returns false, exactly as it does after a correct calculation, and the wrong date is written onto the party compliance object.

That is why I treat this as more than a missing nicety. A next verification date that is far too early looks like a legitimate value to whatever reads it later. And because the rule leaves an existing date alone, a wrong date that is kept would not be recalculated on a later pass through the same evaluation. The unit therefore has to be respected at the moment the date is first computed.

The second gap is the frequency that is just a word. "Monthly" contains no space, so the index is -1 and the method returns true without setting a date. That return is sensible for text the rule cannot understand, but "Monthly" or "Annually" states an interval just as clearly as "1 month" or "1 year" does. I want those words to produce a date and the false result that goes with one.

I keep the outer evaluation responsible for the lookup, the early return and writing the date back, and move the interpretation of the text into a method of its own. It takes the calendar and the trimmed frequency, advances the calendar, and answers whether it could read the text. The evaluation returns true when the answer is no, which keeps the meaning of that result where it is today: no interval could be taken from the text and no date is set.

An alternative is to convert each unit into a number of days, so that the single DAY_OF_YEAR add can stay. I reject it because months and years have no fixed length. Six months as 180 days from 15 January 2024 gives 13 July rather than 15 July, and the drift grows over years. GregorianCalendar already knows how to add weeks, months and years, so I choose the field by unit and let the calendar do the arithmetic. It has no quarter field, so a quarter goes in as three months.

Adding months also settles the end-of-month case. From 31 January 2024, "1 month" gives 29 February 2024, because add on MONTH pulls the day back to the last valid one instead of spilling into March. For a verification deadline that is the behaviour I would expect, and it needs no extra code.

For recognising the unit I look only at the word directly after the number and demand an exact match with the singular or that word plus an "s", ignoring case. A prefix match would be shorter, but it would read "5 weekdays" as five weeks. Searching the whole text for a known word is worse still: "3 times a year" would become three years. With the strict match both of these keep being counted as days, as they are now.

That fallback is deliberate. The frequency value probably comes from maintained code data, and it could hold wording I do not anticipate, perhaps in another language. Rejecting an unknown unit would turn texts that yield a date today into ones that yield none. Counting them as days is not always ideal, yet it changes nothing for "30 jours" or "30 calendar days", where days is in fact correct. The price is that "6 calendar months" still counts as six days, and I accept that rather than guess at free text.

The count itself is still converted by DWLFunctionUtils.getIntegerFromString, on the same text before the first space. A frequency whose first word is not a number therefore meets the same conversion as before, and I do not add handling for it. The existing call sits in a method that declares throws Exception, and the helper may well rely on that, so the new method that makes the call declares it too.

A bare number deserves a separate word. "30" has no space, so today it gives true and no date. It is tempting to read it as thirty days, but the text does not say so, and the comment in the present code describes this outcome explicitly. The single-word path therefore matches only the named intervals and answers false for everything else, which the evaluation turns into the same true result. "Quarterly", in contrast, goes from true with no date to false with 15 April 2024 in the example above.

Several comments have to move with the behaviour. The method's own Javadoc says it returns true only when the frequency has no space to split on, which stops being accurate once "Weekly" is understood. The comments about the day count and the DAY_OF_YEAR addition describe steps that now live elsewhere, and the summary at the top of the file should say which intervals rule 144 understands. The remark before the final return stays correct, since that line is still reached after a computed date and after a blank frequency.

The unit words become constants because the numeric form and the named form both use them: "weekly" is simply one week handed to the same method that handles "2 weeks". That leaves one place deciding which calendar field belongs to which unit, so the two ways of writing an interval cannot drift apart. No import is needed, as GregorianCalendar and the conversion helper are already in use here.

A test should pin down each unit in singular and plural, a mixed-case form such as "2 WEEKS", each of the named words, the unknown unit that stays in days, and the bare "30" that returns true and leaves the date empty. Since the calendar starts from the current time, the expected value should be computed from the clock just before and just after the call and the result checked to lie between them. The month-end case is harder to reach that way and would need a calendar with a fixed start passed to the new method, which is one more benefit of separating it from the lookup.

@@ -6,7 +6,8 @@
  * return true when either is filled in, so further validation runs. Rule 31 changes the
  * AttributeCodeValueValidator held at index 0 of the same Vector, choosing a code table or turning
  * validation off, so its effect is a side effect. Rule 144 may write a computed next verification
- * date back onto the party compliance object it reads.
+ * date back onto the party compliance object it reads, counting the validation frequency of the
+ * linked requirement in days, weeks, months, quarters or years.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -58,6 +59,20 @@
     private final String PROVINCE_STATE_TYPE = "ProvinceStateType";
 
     /**
+     * Unit words of a validation frequency, in the singular; isUnit accepts the plural as well.
+     */
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_WEEK = "week";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_QUARTER = "quarter";
+    private static final String UNIT_YEAR = "year";
+
+    /**
+     * A quarter is added as this many months, since the calendar has no field for quarters.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
      * componentObject is passed to every evaluation but none of the shown ones read it; the result
      * depends only on getRuleId and the Vector contents.
      */
@@ -131,8 +146,9 @@
 
 /**
  * Fills in a missing next verification date from the linked compliance requirement's validation
- * frequency. Returns false when a date already exists, when the frequency is blank, or after
- * setting the date; returns true only when the frequency has no space to split on.
+ * frequency, such as "30 days", "6 months" or "Quarterly". Returns false when a date already
+ * exists, when the frequency is blank, or after setting the date; returns true only when the
+ * frequency is a single word that names no known interval, such as "30".
  */
 private Object nextVerificationDateEvaluation(Object input, Object componentObject) throws Exception{
 
@@ -162,28 +178,13 @@
         // A blank frequency skips the calculation and the method falls through to return false
         // with no date set.
         if (StringUtils.isNonBlank(complReq.getValidationFrequencyValue())) {
-            //add number of days from validation frequency to current timestamp
+            //add the interval given by the validation frequency to current timestamp
             GregorianCalendar calendar= new GregorianCalendar();
-            // Trimmed so that leading spaces do not produce an empty day field before the first
-            // space.
+            // Trimmed so that leading spaces do not produce an empty count before the first space.
             String freq = complReq.getValidationFrequencyValue().trim();
-            Integer days = null;
-            // The day count is the text before the first space; for example "30 days" gives idx 2
-            // and dayField "30".
-            int idx = freq.trim().indexOf(' ');
-            String dayField = null;
-            // A frequency with no space, such as "30", is not parsed at all and the method returns
-            // true with no date set.
-            if (idx == -1)
+            // A frequency that cannot be read, such as "30", returns true with no date set.
+            if (!addFrequency(calendar, freq))
                 return true;
-            else
-                dayField = freq.substring(0,idx);
-            // dayField is converted with the shared helper; it must hold a whole number for the
-            // addition below to make sense.
-            days = DWLFunctionUtils.getIntegerFromString(dayField);
-            // Adds the day count to the current date and time; DAY_OF_YEAR arithmetic rolls over
-            // into following years, so 400 days from today lands in a later year.
-            calendar.add(GregorianCalendar.DAY_OF_YEAR,days.intValue());
             Timestamp nextVerifDate = new Timestamp(calendar.getTimeInMillis());
             // The date is written back onto the same object held in the environment Map, so later
             // processing of this request sees it.
@@ -194,6 +195,81 @@
     // Reached both when a date was just computed and when the frequency was blank.
     return false;
 }
+
+    /**
+     * Moves the calendar forward by a trimmed, non-blank validation frequency. Returns false, with
+     * the calendar unchanged, when the frequency is a single word that names no known interval.
+     */
+    private boolean addFrequency(GregorianCalendar calendar, String freq) throws Exception {
+        // The count is the text before the first space; for example "30 days" gives "30".
+        int idx = freq.indexOf(' ');
+        if (idx == -1) {
+            return addNamedInterval(calendar, freq);
+        }
+        // The text before the space must hold a whole number.
+        Integer count = DWLFunctionUtils.getIntegerFromString(freq.substring(0, idx));
+
+        // Only the word directly after the count is taken as the unit; later words are ignored.
+        String unit = freq.substring(idx).trim();
+        int end = unit.indexOf(' ');
+        if (end != -1) {
+            unit = unit.substring(0, end);
+        }
+        addInterval(calendar, unit, count.intValue());
+        return true;
+    }
+
+    /**
+     * Handles a frequency written as one word, such as "Monthly", as a single interval. Returns
+     * false for any other word, including a number without a unit.
+     */
+    private boolean addNamedInterval(GregorianCalendar calendar, String word) {
+        String unit = null;
+        if (word.equalsIgnoreCase("daily")) {
+            unit = UNIT_DAY;
+        } else if (word.equalsIgnoreCase("weekly")) {
+            unit = UNIT_WEEK;
+        } else if (word.equalsIgnoreCase("monthly")) {
+            unit = UNIT_MONTH;
+        } else if (word.equalsIgnoreCase("quarterly")) {
+            unit = UNIT_QUARTER;
+        } else if (word.equalsIgnoreCase("yearly") || word.equalsIgnoreCase("annually")) {
+            unit = UNIT_YEAR;
+        }
+
+        if (null == unit) {
+            return false;
+        }
+        addInterval(calendar, unit, 1);
+        return true;
+    }
+
+    /**
+     * Adds count units to the calendar. Months and years use calendar arithmetic, so one month
+     * after 31 January is the last day of February.
+     */
+    private void addInterval(GregorianCalendar calendar, String unit, int count) {
+        if (isUnit(unit, UNIT_WEEK)) {
+            calendar.add(GregorianCalendar.WEEK_OF_YEAR, count);
+        } else if (isUnit(unit, UNIT_MONTH)) {
+            calendar.add(GregorianCalendar.MONTH, count);
+        } else if (isUnit(unit, UNIT_QUARTER)) {
+            calendar.add(GregorianCalendar.MONTH, count * MONTHS_PER_QUARTER);
+        } else if (isUnit(unit, UNIT_YEAR)) {
+            calendar.add(GregorianCalendar.YEAR, count);
+        } else {
+            // Days, and any unit word that is not known, count as days.
+            calendar.add(GregorianCalendar.DAY_OF_YEAR, count);
+        }
+    }
+
+    /**
+     * Compares a word with a unit name in singular or plural, ignoring case; the whole word must
+     * match, so "weekdays" is not taken for weeks.
+     */
+    private boolean isUnit(String word, String unitName) {
+        return word.equalsIgnoreCase(unitName) || word.equalsIgnoreCase(unitName + "s");
+    }
 
     /**
      * Decides whether a mandatory-field check applies. Starts from true and switches to false for
